Studio search treats the typed text as one phrase, so "yoga mitte" misses a yoga studio whose name only contains "Mitte", and a stray trailing space can lose a match. Searching should find studios that match every typed word, in any order and in any of the searched fields. Text made only of spaces should count as no text. Single-word searches should behave as before.

searchStudios takes the typed text and hands it whole to three contains conditions joined with OR: normalizedSearchString after stripDiacritics, then keywords and studioCategories.category.title without regard to case. A studio is found only when one of those fields holds the complete text, spaces included. People tend to type a place and an activity together, and those two facts usually live in different fields, so the more precisely someone describes a studio, the less likely they are to find it. The same cause makes "yoga " with a trailing space miss a title that ends in "Yoga".

I want to split the text on whitespace and give each word its own group holding the same three conditions. Consecutive groups on a Realm query combine with AND, so each word has to match somewhere, but not all in the same field. Joining the words with OR would be the other simple choice, but then each extra word would widen the list, which is the opposite of what someone refining a search expects. Filtering the loaded list in Java would also work, but it would repeat the case and diacritics handling the query already does.

Take a studio whose normalized string is "studio mitte" and whose category title is "Yoga". With "yoga mitte", the present lines look for that whole phrase in each field and find nothing. With the new lines, "yoga" matches the title and "mitte" matches the normalized string, so the studio is returned. With "mitte" alone there is one group with the same conditions as today. A phrase that matches today still matches, since a field containing the whole text contains each of its words; this assumes stripDiacritics works character by character, which is probably so but worth checking.

Blank text needs care. Today " " is not empty to TextUtils.isEmpty, so it becomes a search for a space. Once split it yields no words, and if the early return still tested the raw text, a null filter would fall through to buildStudioQuery(true) with no text condition and list every studio that query allows. The early return therefore has to test the word list, giving an empty result just as for empty text. With a filter present, blank text leaves the filter alone to decide. Splitting text with a leading space produces an empty first entry, so the helper drops empty entries instead of passing an empty string to contains.

The signature stays as it is, and the studio list screen, which calls this with its filter text and a null filter, needs no change. Tests should pin down words spread over two fields, the same words in reverse order, one matching word beside one that matches nothing (no result), leading and trailing spaces, and a single word giving the same studios as before. They should also cover null, empty and blank text with a null filter, all returning an empty list, and blank text with a filter returning what the filter alone gives.

@@ -296,9 +296,15 @@
         return query.findAll().createSnapshot();
     }
 
+    /**
+     * Every word of the text must match, each in any of the searched fields and in any order. For
+     * example, "yoga mitte" finds a studio with "mitte" in its normalized string and "Yoga" as a
+     * category title.
+     */
     public CountedList<Studio> searchStudios(String query, SearchFilter searchFilter) {
-        // Neither a filter nor text: returns an empty list without querying.
-        if (searchFilter == null && TextUtils.isEmpty(query)) {
+        final List<String> words = splitSearchText(query);
+        // Neither a filter nor any word: returns an empty list without querying.
+        if (searchFilter == null && words.isEmpty()) {
             return new CountedList<>(new ArrayList<>());
         }
         final RealmQuery<Studio> studioQuery;
@@ -308,12 +314,29 @@
         } else {
             studioQuery = buildStudioQuery(true);
         }
-        if (!TextUtils.isEmpty(query)) {
-            // Text is matched without diacritics against the normalized string, and
-            // case-insensitively against keywords and category titles.
-            studioQuery.beginGroup().contains("normalizedSearchString", UiUtils.stripDiacritics(query)).or().contains("keywords", query, Case.INSENSITIVE).or().contains("studioCategories.category.title", query, Case.INSENSITIVE).endGroup();
+        for (String word : words) {
+            // Each word is matched without diacritics against the normalized string, and
+            // case-insensitively against keywords and category titles. The groups are joined with
+            // AND.
+            studioQuery.beginGroup().contains("normalizedSearchString", UiUtils.stripDiacritics(word)).or().contains("keywords", word, Case.INSENSITIVE).or().contains("studioCategories.category.title", word, Case.INSENSITIVE).endGroup();
         }
         return new CountedList<>(attachOpeningHours(studioQuery.getRealm(), studioQuery.findAll()));
+    }
+
+    /**
+     * Splits on whitespace. Null, empty or blank text gives an empty list.
+     */
+    private List<String> splitSearchText(String text) {
+        final List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first entry.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
